When the player's coin balance changes while the game list is on screen, the coin cost colours stay stale. The balance is only checked when a row is bound. The only way to refresh it is to rebind rows completely, and a full rebind has side effects: every visible ad card loads again, the pan animation is rebuilt, and the PLAYING count jumps to a new random number. I want a way to hand the adapter a new balance that recolours only the game cards whose affordability actually flips, and touches nothing else.

Today the adapter keeps the player's balance in the public field userCoins, and the field's own comment admits the limitation. The value is compared with each game's coinsNeeded only inside onBindViewHolder, so changing it recolours only rows that are bound again. The fragment that owns the adapter assigns adapter.userCoins = profile.getCoins() directly. After such an assignment the rows already on screen keep whatever colour they had, unless the caller also forces a rebind.

A forced rebind, through notifyDataSetChanged or notifyItemChanged without a payload, is costly in this adapter. A full bind of an ad row (view type 1) sets the unit id and calls loadAd on the GGAdview every time, and the comment there says it does so even on rebinds. A full bind of a game row (view type 0) builds a fresh KenBurnsTransitionGenerator and installs it. It also draws a new random number from 1550 to 3300 for the PLAYING label. Refreshing the colour with an ordinary rebind therefore reloads visible ads and makes the player counts jump, just because the balance changed.

RecyclerView already has a mechanism for this: partial binds through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). An adapter that overrides that three-argument form can update one view and skip the rest. So I plan a public method that takes the new balance, stores it in userCoins, and notifies only the rows that need it with a dedicated payload object. A payload override then recognises that object and only re-tints the coin text.

Which rows count as needing a refresh follows from the existing colour rule. A row is red when userCoinsValue < gameCoin and gray otherwise, equality included. The colour only changes when (previous < cost) differs from (new < cost). Take a game costing 500 with the balance going from 499 to 500. The old test gives 499 < 500, which is true (red), and the new test gives 500 < 500, which is false (gray). The row flips and gets notified. Take the same game with the balance going from 600 to 700. Both tests are false and the row is left alone. Ad rows have no coin text, so the loop skips any item whose getGameId() is 1001, the same test getItemViewType uses.

I considered simply calling notifyDataSetChanged inside the new method. It would be shorter, but it brings back exactly the ad reloads and random count jumps this task is meant to avoid, so it is not an improvement. I also considered turning userCoins into a private field behind a setter. The fragment writes the field directly, though, and that has to keep compiling, so the field stays public and mutable. Plain assignment keeps its current behaviour, and the new method is an opt-in addition.

The colour logic must not be duplicated between the full bind and the partial bind, or the equality rule could drift between them. I will move the existing comparison and the two setTextColor calls into a private helper that takes the TextView and the GameCategory. The full bind will call it where the inline block sits now. The payload path will call it too. The helper keeps the comment about equal coins counting as affordable, so the rule stays documented in one place.

In the payload override I only take the short path when the holder is a game row and every payload in the list is the coin payload. RecyclerView may merge several payloads for one position before a bind. If some other code later posts a different payload, or if the list is empty (a full rebind), the override falls back to the two-argument onBindViewHolder. That way existing full-bind behaviour is untouched for every path that does not use the new payload.

The payload marker is a plain Object instance compared by identity. It only needs to be unique and never has to be stored or serialised. It is package-visible so a test in the same package could post it directly, but nothing outside the adapter has to know about it.

One subtlety concerns the order of operations inside the new method. It must remember the previous balance before overwriting userCoins, because the flip test needs both values. It must also write userCoins before notifying. The partial bind may run later, on the next layout pass, and it reads userCoins through the helper, so the field has to hold the new value by then. Storing first and notifying afterwards, all on the main thread, satisfies both.

Rows that are off screen need no special handling. notifyItemChanged on a position with no attached holder simply causes nothing visible now. When such a row is bound later, the full bind reads the current userCoins and picks the right colour anyway. Calling the method with the same balance as before notifies nothing, because no row's test can flip.

Items are looked up through items.get(i) in a simple index loop, which matches how positions are computed elsewhere in this adapter. The fragment populates items with clear and addAll. If they change the list without notifying, positions could be out of step with the views, but that problem already exists for every bind and is not introduced here.

The comments need mending. The field comment on userCoins should still say that plain assignment recolours only rebound rows, and should point to the new method as the way to refresh the visible ones. The class header says userCoins is read only during binding. That will no longer be strictly true, because the new method reads the old value to decide which rows flip, so I will reword it.

A test should pin down which positions are notified. Put three items in the adapter: one costing 500, one costing 2000, and one ad with id 1001. Register an AdapterDataObserver, set userCoins to 499, and call the method with 500. Exactly one onItemRangeChanged should arrive, for the first position, with the coin payload. A second call with 600 should produce no notifications. A binding test can also check that a payload-only bind leaves the PLAYING text unchanged while the coin colour switches from holo_red_dark to gray_light.

Callers that keep assigning the field directly see no difference. The full bind produces the same colours, the same random PLAYING text, and the same ad loading as before. The only visible change for them is the new public method they can call instead when the balance changes while the list is showing.

@@ -3,7 +3,8 @@
  * cards: their GGAdview takes the item's game URL as unit id and loads. All other items become
  * data-bound cards built from layoutId. Game cards route clicks through GameClickListener to
  * onItemClick, tint the coin cost red when userCoins is below it, and run a KenBurnsView pan. The
- * items list starts empty and is never filled here, and userCoins is read only during binding.
+ * items list starts empty and is never filled here. userCoins is read during binding and by
+ * updateUserCoins, which re-tints only the visible game cards whose affordability changes.
  */
 package app.quiz.base;
 
@@ -64,12 +65,37 @@
 
   public final List<GameCategory> items;
   /**
-   * Compared with each game's coinsNeeded at bind time, so changing it recolours only rows that
-   * are bound again.
+   * Compared with each game's coinsNeeded at bind time, so assigning it directly recolours only
+   * rows that are bound again. Use updateUserCoins to refresh the rows already on screen.
    */
   public long userCoins;
   public final int layoutId;
   public final Function2<GameCategory, View, Unit> onItemClick;
+
+  /**
+   * Payload passed to notifyItemChanged when only the coin cost colour of a game card needs to be
+   * refreshed, so the ad load, the Ken Burns generator and the PLAYING count are left alone.
+   */
+  static final Object PAYLOAD_COINS = new Object();
+
+  /**
+   * Stores a new coin balance and refreshes the coin colour of every game card whose
+   * affordability changes with it. Ad rows and rows whose colour stays the same are not notified.
+   */
+  public void updateUserCoins(long coins) {
+    long previous = userCoins;
+    userCoins = coins;
+    for (int i = 0; i < items.size(); i++) {
+      GameCategory game = items.get(i);
+      if (game.getGameId() == 1001) {
+        continue;
+      }
+      long cost = game.getCoinsNeeded();
+      if ((previous < cost) != (coins < cost)) {
+        notifyItemChanged(i, PAYLOAD_COINS);
+      }
+    }
+  }
 
   @Override
   public int getItemCount() {
@@ -106,6 +132,30 @@
     this.layoutId = layoutId;
     this.onItemClick = (Function2<GameCategory, View, Unit>) function;
     items = new ArrayList<>();
+  }
+
+  /**
+   * A game card whose payloads are all PAYLOAD_COINS only has its coin colour re-tinted. Every
+   * other bind, including one without payloads, falls back to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (viewHolder.getItemViewType() == 0 && !payloads.isEmpty()) {
+      boolean coinsOnly = true;
+      for (Object payload : payloads) {
+        if (payload != PAYLOAD_COINS) {
+          coinsOnly = false;
+          break;
+        }
+      }
+      if (coinsOnly) {
+        TextView txtViewCoins = (TextView) viewHolder.itemView.findViewById(R.id.txt_coins);
+        applyCoinColor(txtViewCoins, items.get(position));
+        return;
+      }
+    }
+    onBindViewHolder(viewHolder, position);
   }
 
   @Override
@@ -135,17 +185,7 @@
       // briefly show the previous item's values.
       gameHolder.binding.executePendingBindings();
       TextView txtViewCoins = (TextView) viewHolder.itemView.findViewById(R.id.txt_coins);
-      long userCoinsValue = userCoins;
-      long gameCoin = game.getCoinsNeeded();
-      // Equal coins count as affordable: 500 coins against a cost of 500 stays gray, while 499
-      // turns red.
-      if (userCoinsValue < gameCoin) {
-        txtViewCoins.setTextColor(
-            txtViewCoins.getContext().getResources().getColor(android.R.color.holo_red_dark));
-      } else {
-        txtViewCoins.setTextColor(
-            txtViewCoins.getContext().getResources().getColor(R.color.gray_light));
-      }
+      applyCoinColor(txtViewCoins, game);
 
       // The image is set here only when there is no cover URL. It uses the item's drawable, or
       // cover_quiz_flag when that is null.
@@ -166,4 +206,21 @@
       ((TextView) viewHolder.itemView.findViewById(R.id.txt_gameplay)).setText("" + CompactCountFormatter.formatCompact(RangesKt.random(new IntRange(1550, 3300), Random.Default)) + " PLAYING");
     }
   }
+
+  /**
+   * Tints the coin cost red when userCoins is below the game's coinsNeeded and gray otherwise.
+   */
+  private void applyCoinColor(TextView txtViewCoins, GameCategory game) {
+    long userCoinsValue = userCoins;
+    long gameCoin = game.getCoinsNeeded();
+    // Equal coins count as affordable: 500 coins against a cost of 500 stays gray, while 499
+    // turns red.
+    if (userCoinsValue < gameCoin) {
+      txtViewCoins.setTextColor(
+          txtViewCoins.getContext().getResources().getColor(android.R.color.holo_red_dark));
+    } else {
+      txtViewCoins.setTextColor(
+          txtViewCoins.getContext().getResources().getColor(R.color.gray_light));
+    }
+  }
 }
